The four refresh endpoints of the file-upload agent controller (apply, prepare, refresh, rollback) each carry their own copy of the same work. Each looks up the web application context, resolves configFilePath to a resource, builds a parser with external entities turned off, parses the file and finds the file-upload bean id. Any change to how the configuration is read has to be made four times, and the copies can easily drift apart.

Reading the configuration and finding the bean should live in one place that all four endpoints share. Apply should also find the bean id once instead of twice. JSON replies, error messages and the order of refresh calls must stay exactly as they are.

Today each of the four refresh endpoints does the same thing first. It fetches the WebApplicationContext from servletRequest and builds an empty resultInfo map. It reads configFilePath from the body and resolves it with context.getResource. Then it creates a DocumentBuilderFactory, turns off the external general and parameter entity features, builds a DocumentBuilder and parses resource.getFile(). It passes the Document to retrieveRefreshBeanName. Only the one or two BeanRefreshManager calls that follow differ between the methods, and so does the comment that explains them. After that come three identical catch blocks, one each for ParserConfigurationException, SAXException and IOException, and each writes RESULT_FAIL plus the exception text into resultInfo.

The duplication is the problem. The parser setup in particular is something a maintainer may well need to adjust, and right now it sits in four places with nothing to keep them in line. A change to one endpoint that misses the others would make prepare and refresh read the same file under different rules. That is exactly the pair whose results have to agree for the split refresh to make sense. There is also a small awkwardness in applyFileupload. It calls retrieveRefreshBeanName(doc) twice, once for prepareRefresh and once for confirmRefresh, and walks the bean NodeList each time, even though the document does not change between the calls.

I want a single private routine that takes the config path and returns the refresh bean name. It would do the context lookup, resolve the resource, set up the factory with the two features, parse the file and call retrieveRefreshBeanName. It declares ParserConfigurationException, SAXException and IOException, the same three checked exceptions the endpoints already catch. Each endpoint then keeps its own resultInfo map, its configPath extraction, its try block with the step-specific BeanRefreshManager calls, and its three catch blocks. The explanatory comments about resource loading and entity features move with the code into the helper, so they still sit next to what they describe.

I considered going further and pushing the whole try/catch into a shared runner with a callback per step, using an anonymous class or a small nested interface. That would also remove the repeated catch blocks. But it makes every endpoint harder to read and adds a type used only here. It also forces a decision about which checked exceptions the callback may throw, which depends on BeanRefreshManager signatures I would rather not pin down. Collapsing the three catches into one multi-catch or a catch of Exception is also out. A multi-catch may not match the source level this code targets. Catching Exception would change behaviour, because runtime exceptions from BeanRefreshManager would suddenly become RESULT_FAIL replies instead of propagating. So the catches stay as they are and only the reading part moves.

Keeping the catches where they are also keeps exception routing identical. Every checked exception the helper can throw is one of the three the endpoint already catches. An IOException from getFile, from parse, or from retrieveRefreshBeanName when no matching bean exists still lands in the IOException catch. A SAXException from a malformed file still lands in the SAXException catch. A ParserConfigurationException from setFeature or newDocumentBuilder still lands in its own catch. The errMsg value is still e.toString() of the same exception object, so the text the caller sees does not change.

Some work moves relative to the try. Today the context lookup and context.getResource run before the try. In the helper they run inside it, because the helper is called from within the try. Neither call throws a checked exception. Any runtime exception they raise is not caught by the three catch clauses, so it still propagates out of the endpoint exactly as before. The configFilePath extraction stays in the endpoint, before the try. A body without configFilePath still fails with a NullPointerException from toString() before any parsing starts, as it does now. That is not something this refactoring should change.

One order changes slightly. Today the context is fetched before configFilePath is read. With the helper, configFilePath is read first and the context is fetched only when the helper runs. getWebApplicationContext has no side effects worth noting, so the only observable difference would be an odd case where both the context is missing and configFilePath is absent. Either way the endpoint ends with an uncaught exception, just a different one first. I accept that.

For applyFileupload I store the bean name in a local variable and pass it to both prepareRefresh and confirmRefresh. The earlier second call to retrieveRefreshBeanName could never give a different answer: it reads the same Document, and if it were going to throw it would already have thrown on the first call. So this is purely a saving and the refresh sequence is unchanged. prepareRefresh still gets the name and configPath, and confirmRefresh still follows in the same request with the same name.

prepareFileupload, refreshFileupload and rollbackFileupload each reduce to one call to the helper followed by their single BeanRefreshManager call. The comment in refreshFileupload that matters most stays true and stays there: the file is parsed again on this request, so the bean id comes from the file's current content rather than from what prepare saw. The rollback comment also stays true. Rollback is keyed only by bean id, and configPath serves only to find the file that names the bean.

Here is an example. Take a body of {"configFilePath": "/WEB-INF/config/fileupload-context.xml"} where the file contains a bean with id "fileUploadBean" whose class equals Constants.FILE_UPLOAD_BEAN_CLASS. Under the present code, applyFileupload parses the file and walks the bean list twice. It calls prepareRefresh("fileUploadBean", "/WEB-INF/config/fileupload-context.xml") and then confirmRefresh("fileUploadBean"), and returns {"result": RESULT_SUCCESS}. Under the new code the file is parsed once and the list is walked once, the same two calls are made with the same arguments, and the same map comes back.

Now take the same path pointing to a file whose beans all have other classes. Today each refresh endpoint gets an IOException from retrieveRefreshBeanName with the message "No file upload bean: " followed by the constant's value. It returns RESULT_FAIL with errMsg set to "java.io.IOException: No file upload bean: " plus that value, and never reaches BeanRefreshManager. With the helper, that same IOException surfaces from the helper call inside the same try and produces the identical reply. Again no BeanRefreshManager method is called.

retrieveFileuploadInfo and saveFileuploadInfo are not involved. They hand the context to FileuploadAgentService and never parse here, so I leave them alone. The servletRequest field comment says it is used in every endpoint to look up the context. That still holds, since the refresh endpoints reach it through the helper. The imports stay the same too: every class the helper uses is already imported, and the endpoints simply stop referring to some of them directly.

A test should pin down three things for each of the four endpoints. First, a file with a matching bean yields RESULT_SUCCESS and the expected BeanRefreshManager calls with the expected arguments; for apply that means prepareRefresh then confirmRefresh with the same name. Second, a file without a matching bean yields RESULT_FAIL with the IOException text and no manager calls. Third, a malformed XML file yields RESULT_FAIL with a SAXException text. It is also worth checking that a body without configFilePath still throws rather than returning a map, so nobody later mistakes the refactoring for a change in that behaviour.

@@ -101,147 +101,133 @@
      */
     @RequestMapping(value="/rest/configuration/applyFileupload.do", method=RequestMethod.POST,consumes="application/json")
     public @ResponseBody Map<String,Object> applyFileupload(@RequestBody Map<String,Object> serverInfo){
+    	HashMap<String,Object> resultInfo = new HashMap<String,Object>();
+    	String configPath = serverInfo.get("configFilePath").toString();
+		try {
+			// Both steps use the same bean id, read once from the freshly parsed file; prepareRefresh
+			// also gets the path, and confirmRefresh follows in the same request.
+			String beanName = loadRefreshBeanName(configPath);
+			beanRefreshManager.prepareRefresh(beanName, configPath);
+			beanRefreshManager.confirmRefresh(beanName);
+			resultInfo.put("result", Constants.RESULT_SUCCESS);
+		} catch (ParserConfigurationException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		} catch (SAXException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		} catch (IOException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		}
+    	
+    	return resultInfo;
+    }
+    
+    /**
+     * Refresh를 수행하기 위한 준비를 한다.
+     *
+     * @param serverInfo
+     */
+    @RequestMapping(value="/rest/configuration/prepareFileupload.do", method=RequestMethod.POST,consumes="application/json")
+    public @ResponseBody Map<String,Object> prepareFileupload(@RequestBody Map<String,Object> serverInfo){
+    	HashMap<String,Object> resultInfo = new HashMap<String,Object>();
+    	String configPath = serverInfo.get("configFilePath").toString();
+		try {
+			// Only the prepare step runs here; refreshFileupload calls confirmRefresh and
+			// rollbackFileupload calls rollback for the same bean id.
+			beanRefreshManager.prepareRefresh(loadRefreshBeanName(configPath), configPath);
+			resultInfo.put("result", Constants.RESULT_SUCCESS);
+		} catch (ParserConfigurationException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		} catch (SAXException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		} catch (IOException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		}
+    	
+    	return resultInfo;
+    }
+    
+    /**
+     * 파일업로드정보를 동적으로 반영한다.
+     *
+     * @param serverInfo
+     */
+    @RequestMapping(value="/rest/configuration/refreshFileupload.do", method=RequestMethod.POST,consumes="application/json")
+    public @ResponseBody Map<String,Object> refreshFileupload(@RequestBody Map<String,Object> serverInfo){
+    	HashMap<String,Object> resultInfo = new HashMap<String,Object>();
+    	String configPath = serverInfo.get("configFilePath").toString();
+		try {
+			// The file is parsed again here, so the bean id comes from the file's current content,
+			// not from what prepareFileupload read.
+			beanRefreshManager.confirmRefresh(loadRefreshBeanName(configPath));
+			resultInfo.put("result", Constants.RESULT_SUCCESS);
+		} catch (ParserConfigurationException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		} catch (SAXException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		} catch (IOException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		}
+    	
+    	return resultInfo;
+    }
+    
+    /**
+     * 파일업로드정보 반영을 중단한다.
+     *
+     * @param serverInfo
+     */
+    @RequestMapping(value="/rest/configuration/rollbackFileupload.do", method=RequestMethod.POST,consumes="application/json")
+    public @ResponseBody Map<String,Object> rollbackFileupload(@RequestBody Map<String,Object> serverInfo){
+    	HashMap<String,Object> resultInfo = new HashMap<String,Object>();
+    	String configPath = serverInfo.get("configFilePath").toString();
+		try {
+			// Rollback is keyed only by bean id; configPath serves just to find the file that
+			// names the bean.
+			beanRefreshManager.rollback(loadRefreshBeanName(configPath));
+			resultInfo.put("result", Constants.RESULT_SUCCESS);
+		} catch (ParserConfigurationException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		} catch (SAXException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		} catch (IOException e) {
+			resultInfo.put("result", Constants.RESULT_FAIL);
+			resultInfo.put("errMsg", e.toString());
+		}
+    	
+    	return resultInfo;
+    }
+    
+    /**
+     * configFilePath가 가리키는 설정 파일을 파싱하여 Refresh 대상 파일업로드 빈의 이름을 리턴한다.
+     *
+     * @param configPath
+     * @return
+     */
+    private String loadRefreshBeanName(String configPath) throws ParserConfigurationException, SAXException, IOException{
     	WebApplicationContext context = RequestContextUtils.getWebApplicationContext(servletRequest);
-    	HashMap<String,Object> resultInfo = new HashMap<String,Object>();
-    	String configPath = serverInfo.get("configFilePath").toString();
 		// The context's resource-loading rules decide where the path points, and getFile below
 		// needs the resource to be backed by a file on disk.
 		Resource resource = context.getResource(configPath);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		Document doc = null;
-		try {
-			// Turning off external general and parameter entities stops the parser from pulling in
-			// content referenced outside the file; the features are set before newDocumentBuilder
-			// so the builder uses them.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(resource.getFile());
-			// Both steps use the same bean id read from the freshly parsed file; prepareRefresh
-			// also gets the path, and confirmRefresh follows in the same request.
-			beanRefreshManager.prepareRefresh(retrieveRefreshBeanName(doc), configPath);
-			beanRefreshManager.confirmRefresh(retrieveRefreshBeanName(doc));
-			resultInfo.put("result", Constants.RESULT_SUCCESS);
-		} catch (ParserConfigurationException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		} catch (SAXException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		} catch (IOException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		}
-    	
-    	return resultInfo;
-    }
-    
-    /**
-     * Refresh를 수행하기 위한 준비를 한다.
-     *
-     * @param serverInfo
-     */
-    @RequestMapping(value="/rest/configuration/prepareFileupload.do", method=RequestMethod.POST,consumes="application/json")
-    public @ResponseBody Map<String,Object> prepareFileupload(@RequestBody Map<String,Object> serverInfo){
-    	WebApplicationContext context = RequestContextUtils.getWebApplicationContext(servletRequest);
-    	HashMap<String,Object> resultInfo = new HashMap<String,Object>();
-    	String configPath = serverInfo.get("configFilePath").toString();
-		Resource resource = context.getResource(configPath);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		Document doc = null;
-		try {
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(resource.getFile());
-			// Only the prepare step runs here; refreshFileupload calls confirmRefresh and
-			// rollbackFileupload calls rollback for the same bean id.
-			beanRefreshManager.prepareRefresh(retrieveRefreshBeanName(doc), configPath);
-			resultInfo.put("result", Constants.RESULT_SUCCESS);
-		} catch (ParserConfigurationException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		} catch (SAXException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		} catch (IOException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		}
-    	
-    	return resultInfo;
-    }
-    
-    /**
-     * 파일업로드정보를 동적으로 반영한다.
-     *
-     * @param serverInfo
-     */
-    @RequestMapping(value="/rest/configuration/refreshFileupload.do", method=RequestMethod.POST,consumes="application/json")
-    public @ResponseBody Map<String,Object> refreshFileupload(@RequestBody Map<String,Object> serverInfo){
-    	WebApplicationContext context = RequestContextUtils.getWebApplicationContext(servletRequest);
-    	HashMap<String,Object> resultInfo = new HashMap<String,Object>();
-    	String configPath = serverInfo.get("configFilePath").toString();
-		Resource resource = context.getResource(configPath);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		Document doc = null;
-		try {
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(resource.getFile());
-			// The file is parsed again here, so the bean id comes from the file's current content,
-			// not from what prepareFileupload read.
-			beanRefreshManager.confirmRefresh(retrieveRefreshBeanName(doc));
-			resultInfo.put("result", Constants.RESULT_SUCCESS);
-		} catch (ParserConfigurationException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		} catch (SAXException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		} catch (IOException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		}
-    	
-    	return resultInfo;
-    }
-    
-    /**
-     * 파일업로드정보 반영을 중단한다.
-     *
-     * @param serverInfo
-     */
-    @RequestMapping(value="/rest/configuration/rollbackFileupload.do", method=RequestMethod.POST,consumes="application/json")
-    public @ResponseBody Map<String,Object> rollbackFileupload(@RequestBody Map<String,Object> serverInfo){
-    	WebApplicationContext context = RequestContextUtils.getWebApplicationContext(servletRequest);
-    	HashMap<String,Object> resultInfo = new HashMap<String,Object>();
-    	String configPath = serverInfo.get("configFilePath").toString();
-		Resource resource = context.getResource(configPath);
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		Document doc = null;
-		try {
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(resource.getFile());
-			// Rollback is keyed only by bean id; configPath serves just to find the file that
-			// names the bean.
-			beanRefreshManager.rollback(retrieveRefreshBeanName(doc));
-			resultInfo.put("result", Constants.RESULT_SUCCESS);
-		} catch (ParserConfigurationException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		} catch (SAXException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		} catch (IOException e) {
-			resultInfo.put("result", Constants.RESULT_FAIL);
-			resultInfo.put("errMsg", e.toString());
-		}
-    	
-    	return resultInfo;
+		// Turning off external general and parameter entities stops the parser from pulling in
+		// content referenced outside the file; the features are set before newDocumentBuilder
+		// so the builder uses them.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(resource.getFile());
+		return retrieveRefreshBeanName(doc);
     }
     
     /**
